The workout history is one long flat list. Each row repeats its own date and time, and nothing shows where one day ends and the next begins. On a busy week it is hard to see what was done on a given day, or how far was covered in total. The list should be split by day. Each day needs a heading with the date, the number of workouts and the day's total distance, in km or mi following the same "metric" setting the rows use. Tapping or long-pressing a workout must behave exactly as it does now.

Today the adapter maps positions in `mList` straight to rows. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)` and fills the four text views of a `ViewHolder` from `R.layout.item_exercise`. The day of a workout only appears inside the "yyyy-MM-dd HH:mm" string in `mTime`. The adapter never looks at how workouts relate to each other, so it can't show any per-day grouping or totals. This is the gap I want to close.

My approach is to give the adapter a second row type. I'll keep a flattened `mRows` list that mixes a small `DayHeader` object (day string, count, metres) with the existing `SportDetailData` items. `getItemViewType` tells them apart with `instanceof`, and `getItemCount` returns `mRows.size()`. The adapter's type parameter has to widen from `ExerciseAdapter.ViewHolder` to `RecyclerView.ViewHolder` so both holder kinds fit. The fragment only constructs the adapter with a context and list and calls `setOnItemListener`, so it is unaffected by the wider generic type. The `OnItemListener` interface and its two callbacks stay as they are, and they still receive the same `SportDetailData` object for a tapped row.

To derive the day I reuse the call the row already makes: `DateUtils.getSDFDateFromTimeStamp(timestamp + "", "yyyy-MM-dd")`. Because it is the same helper with a shorter pattern, the heading and the row's time always agree on the date, whatever time zone handling that helper applies. Computing days myself with `Calendar` would risk a workout near midnight showing one date in its row and landing under another date's heading.

Grouping follows consecutive runs. A new header starts whenever the day differs from the previous workout's. I deliberately do not sort. The list arrives in whatever order the presenter produced, probably newest first, and reordering it in the adapter would change what users see beyond the headers. The edge case is an unsorted list: the same day could then get two headers. That is visible but harmless, and it never loses or reorders a workout. An empty list produces no rows at all, just as today.

The rows must stay in step with `mList`, which the fragment owns and probably mutates in place before notifying. I build the rows once in the constructor. I also register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` rebuilds them. The adapter's own observer runs before the RecyclerView's next layout pass reads `getItemCount`, so a `notifyDataSetChanged` refresh picks up the new grouping. Positional notifications such as `notifyItemRemoved(i)` would carry indices into `mList`, not into `mRows`, and would no longer match. I'd expect the fragment to refresh with `notifyDataSetChanged`, but that still has to be checked. Rebuilding inside `getItemCount` would be simpler to keep consistent, but it is called repeatedly during layout and would reformat every timestamp each time.

The header view needs no new layout resource. A plain `TextView` with `RecyclerView.LayoutParams` at match-parent width, padding scaled by display density, and `Typeface.DEFAULT_BOLD` is enough. That needs imports for `android.graphics.Typeface` and `java.util.ArrayList`. `HeaderViewHolder` just holds that `TextView`. The header text is formatted as "%s  (%d)  %s": the day, the workout count, then the total distance.

The distance format now serves two places, so I pull it into a static `formatDistance(Context, double meters)`. It keeps the exact expression the row used: it reads `SPUtils.get(context, "metric", true)`, divides by `1000d`, multiplies by `0.62137` when imperial, formats with "%.2f %s" and uses `R.string.kilometer` or `R.string.miles`. Each row's distance text is therefore unchanged. The header sums raw metres and converts once, which avoids adding up already-rounded values. In `onBindViewHolder`, `context` is now taken at the top because the header branch needs it too. The old local declaration lower down goes away, and the row branch casts the holder and reads its item from `mRows`.

A concrete case, with metric on: workouts of 2000 m and 3500 m on 2024-03-05 followed by 1000 m on 2024-03-04. Currently that gives three rows reading "2.00 km", "3.50 km" and "1.00 km". With the grouping there are five rows. First a header "2024-03-05  (2)  5.50 km", then the two workouts. Then "2024-03-04  (1)  1.00 km" and the last workout, assuming the kilometer string is "km". With metric off, the first header shows 5500 / 1000 × 0.62137 = 3.417535, printed as "3.42" followed by the miles string.

The class comment promising "one row per workout" becomes false, so I reword it to describe the day headings. A test should pin down several things. First, the row count: the number of workouts plus the number of distinct consecutive days. Second, the view types at each position. Third, the header totals for mixed distances in both unit settings. Fourth, that clicks on a workout row still deliver the matching `SportDetailData`. Finally, that `notifyDataSetChanged` after appending to the shared list regroups correctly.

@@ -1,6 +1,7 @@
 package co.evradex.azomwatch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,15 @@
 import co.evradex.azomwatch.tool.DateUtils;
 import co.evradex.azomwatch.tool.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * One row per workout: sport type, date and time, duration and distance (km, or mi when "metric" is off).
+ * Workouts grouped by day: a heading per day with the date, workout count and total distance, followed by
+ * one row per workout: sport type, date and time, duration and distance (km, or mi when "metric" is off).
  */
-public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ViewHolder> {
+public class ExerciseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemListener {
         void onItemClick(SportDetailData data);
@@ -28,7 +31,13 @@
         void onItemLongClick(SportDetailData data);
     }
 
+    private static final int TYPE_HEADER = 0;
+
+    private static final int TYPE_ITEM = 1;
+
     private List<SportDetailData> mList;
+
+    private List<Object> mRows = new ArrayList<>();
 
     private String[] mSportTypes;
 
@@ -37,6 +46,13 @@
     public ExerciseAdapter(Context context, List<SportDetailData> list) {
         mList = list;
         mSportTypes = context.getResources().getStringArray(R.array.sport_type);
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     public void setOnItemListener(OnItemListener listener) {
@@ -45,20 +61,33 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView title = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(title);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exercise, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SportDetailData data = mList.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Context context = viewHolder.itemView.getContext();
+        if (viewHolder instanceof HeaderViewHolder) {
+            DayHeader header = (DayHeader) mRows.get(position);
+            ((HeaderViewHolder) viewHolder).mTitle.setText(String.format(Locale.getDefault(), "%s  (%d)  %s",
+                    header.mDay, header.mCount, formatDistance(context, header.mMeters)));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        SportDetailData data = (SportDetailData) mRows.get(position);
         holder.mType.setText(mSportTypes[data.getSportType()]);
         holder.mTime.setText(DateUtils.getSDFDateFromTimeStamp(data.getTimestamp() + "", "yyyy-MM-dd HH:mm"));
         holder.mDuration.setText(DateUtils.getTime(data.getDuration()));
-        Context context = holder.itemView.getContext();
-        boolean metric = (Boolean) SPUtils.get(context, "metric", true);
-        holder.mDistance.setText(String.format(Locale.getDefault(), "%.2f %s", data.getDistance() / 1000d * (metric ? 1 : 0.62137),
-                context.getString(metric ? R.string.kilometer : R.string.miles)));
+        holder.mDistance.setText(formatDistance(context, data.getDistance()));
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onItemClick(data);
@@ -74,7 +103,55 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof DayHeader ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Splits the workouts into days: a header row goes in front of every run of workouts sharing a date.
+     */
+    private void buildRows() {
+        mRows.clear();
+        DayHeader header = null;
+        for (SportDetailData data : mList) {
+            String day = DateUtils.getSDFDateFromTimeStamp(data.getTimestamp() + "", "yyyy-MM-dd");
+            if (header == null || !header.mDay.equals(day)) {
+                header = new DayHeader(day);
+                mRows.add(header);
+            }
+            header.mCount++;
+            header.mMeters += data.getDistance();
+            mRows.add(data);
+        }
+    }
+
+    private static String formatDistance(Context context, double meters) {
+        boolean metric = (Boolean) SPUtils.get(context, "metric", true);
+        return String.format(Locale.getDefault(), "%.2f %s", meters / 1000d * (metric ? 1 : 0.62137),
+                context.getString(metric ? R.string.kilometer : R.string.miles));
+    }
+
+    private static class DayHeader {
+        private final String mDay;
+        private int mCount;
+        private double mMeters;
+
+        DayHeader(String day) {
+            mDay = day;
+        }
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTitle;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mTitle = itemView;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
